A user record holds its total fee as a number but its effective fee as text, so every screen that compares or sums the two must parse the text itself. A missing or malformed value then crashes it. The record should offer the effective fee as a number, treating unusable values as zero.

Today the record stores `total_fee` as a double and `effective_fee` as a String. The field comment says that comparing or adding them needs the string parsed first. `getEffective_fee` returns the raw text and nothing else, so every caller that wants arithmetic has to call `Double.parseDouble` on it.

That fails in ordinary cases. A record whose effective fee is absent gives null, which throws NullPointerException. An empty or non-numeric value throws NumberFormatException. The card-listing adapter and the add-card screen both work with lists of these records, so any such parsing there is probably repeated and unguarded.

I could change the field to a double. That would alter `getEffective_fee`/`setEffective_fee` signatures that other code may rely on. It could also break how the server response is mapped into the field. So I keep the String field and its accessors untouched.

I add one parsing method beside them. I deliberately do not give it a get-prefix, so bean-style serializers don't pick it up as an extra property. The method returns the value as a double:
- null gives 0.
- Blank text (after trimming) gives 0.
- Text that fails to parse gives 0.
- Anything else gives the parsed number.

Zero matches what the double `total_fee` field already holds when nothing is set, so the two behave alike. The field comment currently tells callers to parse the string themselves, so I rewrite it to point at the new method.

For example, an `effective_fee` of "12.50" parses to 12.5, the same result a caller gets today with `Double.parseDouble`. An `effective_fee` of "abc" throws NumberFormatException today and yields 0 with the new method. A null `effective_fee` throws NullPointerException today and yields 0. A value of " 8 " parses to 8.0 because the text is trimmed first.

A test should cover each of these cases: a normal value, surrounding whitespace, null, an empty string and non-numeric text. It should also check that `getEffective_fee` still returns the original string unchanged.

@@ -20,8 +20,8 @@
      */
     private String level_id;
     /**
-     * total_fee is a double but effective_fee is a String, so comparing or adding them needs the
-     * string parsed first.
+     * total_fee is a double but effective_fee is a String; effectiveFeeAsDouble parses the
+     * string so the two can be compared or added.
      */
     private double total_fee;
     private String effective_fee;
@@ -104,6 +104,25 @@
         this.effective_fee = effective_fee;
     }
 
+    /**
+     * Returns effective_fee as a number so it can be compared with or added to total_fee.
+     * A missing, blank or unparsable value yields 0.
+     */
+    public double effectiveFeeAsDouble() {
+        if (effective_fee == null) {
+            return 0;
+        }
+        String trimmed = effective_fee.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getLast_time() {
         return last_time;
     }
